The tests never check that parse returns the very object it was given. They also never check that a Uri handed back by the recycle pool can be parsed into again, with its earlier user and host fully replaced. Reusing pooled objects depends on both, so both should be pinned down.

The first test passes a fresh `new Uri()` as the second argument to `Uri.parse`. A comment says this is the object that parse fills, but the test then reads fields from the returned value only. Nothing ties the two together. A parse that allocated and returned a new Uri would pass every test, even though the fill-in argument exists to avoid allocation. The pool test only recycles an empty `new Uri()` and obtains it back. No test shows that such an object is usable afterwards.

I keep this to test cases. The first test keeps its input and all its assertions. It now holds the target in a local and asserts with `assertSame` that parse returns it. A second test covers the reuse cycle the class is built for. It parses "sip:bob@example.org" into a new Uri, recycles it and obtains it back with `Uri.obtain(Uri.class)`, asserting it is the same instance. It then parses "sip:carol@example.net" into it. Today nothing checks this path. If parse only set the fields it found, or if recycle left state that parse skipped, the reused object could keep "bob" or "example.org".

The reparse input has both a user and a host, so every field the test reads is overwritten. I only expect getUser "carol", getHost "example.net" and getUri "carol@example.net". I do not assert what recycle does to the fields before the reparse, because nothing here says whether it clears them. The pool is static. The new test obtains exactly what it recycled, so the pool ends empty, and the existing pool test, which expects a second obtain to return null, is unaffected whatever the order of the tests.

For "sip:bob@example.org" the first test still expects user "bob" and host "example.org". In addition, the returned reference must equal the target. For the reused object, the expected rendering after reparsing is "carol@example.net" rather than anything carrying "bob".

@@ -24,8 +24,11 @@
 
 	@Test
 	public void parsesUserAndHostAfterAScheme() {
-		// The second argument is the object that parse fills.
-		Uri uri = Uri.parse("sip:bob@example.org", new Uri());
+		// The second argument is the object that parse fills, and parse hands that same object
+		// back.
+		Uri target = new Uri();
+		Uri uri = Uri.parse("sip:bob@example.org", target);
+		assertSame(target, uri);
 		assertEquals("bob", uri.getUser());
 		assertEquals("example.org", uri.getHost());
 		assertEquals("bob@example.org", uri.getUri());
@@ -104,4 +107,18 @@
 		assertSame(uri, Uri.obtain(Uri.class));
 		assertNull(Uri.obtain(Uri.class));
 	}
+
+	@Test
+	public void recycledUriCanBeParsedIntoAgain() {
+		Uri uri = Uri.parse("sip:bob@example.org", new Uri());
+		uri.recycle();
+		Uri reused = Uri.obtain(Uri.class);
+		assertSame(uri, reused);
+		// Parsing into the reused object replaces the earlier user and host instead of keeping
+		// them.
+		assertSame(reused, Uri.parse("sip:carol@example.net", reused));
+		assertEquals("carol", reused.getUser());
+		assertEquals("example.net", reused.getHost());
+		assertEquals("carol@example.net", reused.getUri());
+	}
 }
